The character library makes it hard to tell characters apart. Every new character gets the same placeholder name "新角色", so a few quick additions, or ones left unedited, produce identical rows. Two characters that share a name are listed with nothing to show the clash. The new character's id comes straight from the current millisecond, so two creations in the same millisecond get the same id.

Wanted:
- Each new character gets a placeholder name not already in the library.
- Each new character gets an id not handed out before in the session.
- Rows whose names clash are visibly flagged in their summary.
- Ids keep their existing form.

When the add command is tapped, `onCmdItemClicked` builds a profile with the id `"character-" + System.currentTimeMillis()` and the name `"新角色"`. It appends the profile, stores the list back through `project.setCharacters` and opens the editor on the last index. The profile stays in the list unless the user deletes it in the editor, as the comment there notes. `fillListView` then shows each profile's name and summary with nothing else.

This causes two separate problems. The placeholder name is fixed, so each unedited new character looks exactly like the others. The library offers no hint that something needs attention, even though two characters sharing a name is probably also confusing elsewhere in the drama project. The id depends only on the clock, so two creations in the same millisecond collide. For example, if both happen at 1700000000000, both profiles get `character-1700000000000`.

For names, I want creation to pick the first free placeholder: "新角色", then "新角色 2", "新角色 3" and so on. A name is free when no existing profile has it. A counter per project would need new stored state, so I check against the names already present instead. This also reuses a number freed when a placeholder character was renamed or deleted, which is harmless.

For ids, I keep the `character-<millis>` form, because saved projects and whatever reads them may rely on it. I add a static `lastCreatedMillis` and a synchronized `nextIdMillis` that returns the larger of the current time and the previous value plus one. Two taps within the same millisecond now give `character-1700000000000` and then `character-1700000000001`. After a restart the clock has normally moved past anything issued before.

This does not compare against ids already stored in the project. Doing so would need a getter on the profile that nothing here uses yet, and the guarantee within a session already covers the realistic collision.

For the clash marker, a helper `countNames` builds a map from normalized name to count. Normalizing means trimming and treating null as empty, and empty names are left out because an unnamed character is not a clash. `fillListView` builds that map once per refresh. For any profile whose name count is above one, it prefixes the summary with "【重名】", or uses the marker alone when the summary is null or empty. `nextPlaceholderName` reuses the same map to test which candidates are taken.

The row entity stays the index, and the title stays `profile.getName()`. Row clicks and the editor therefore behave as before, and only the summary text of clashing rows changes. The workspace opens the library with its own refresh method as the callback, and nothing in that wiring changes. I use plain get and put on a `HashMap` rather than `Map.merge`, to stay clear of any API-level concerns. The change needs imports for `HashMap` and `Map`, and the comment in `onCmdItemClicked` must stop naming a fixed placeholder.

Edge cases:
- Names that differ only in surrounding spaces count as a clash, since trimming is applied both when counting and when checking candidates.
- A library with no placeholder yet still produces "新角色" on the first tap, exactly as today.
- If a user renames someone to "新角色 2" by hand, the next placeholder skips to "新角色 3".

Tests should pin down the following:
- With characters named "新角色" and "新角色", both rows carry the marker.
- The next created character is named "新角色 2" and its row carries no marker.
- With "甲", " 甲" and an empty name, only the first two rows are marked.
- Repeated calls to `nextIdMillis` return strictly increasing values, even when the clock has not advanced.

@@ -14,9 +14,15 @@
 import com.elvator.dmaudioeditor.bean.BroadcastDramaProject;
 import com.elvator.support.ui.CommonListActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CharacterLibraryFragment extends BaseFragment {
+    private static final String NEW_CHARACTER_NAME = "新角色";
+    private static final String DUPLICATE_NAME_MARK = "【重名】";
+    private static long lastCreatedMillis;
+
     private final BroadcastDramaProject project;
     private final Runnable changed;
 
@@ -30,10 +36,17 @@
     public void fillListView(List<ListItem> list) {
         list.add(new CmdListItem(R.string.add, "新建角色", "设置姓名、别名、身份、声线与参考声音"));
         List<BroadcastDramaProject.CharacterProfile> characters = project.getCharacters();
+        Map<String, Integer> nameCounts = countNames(characters);
         for (int index = 0; index < characters.size(); index++) {
             BroadcastDramaProject.CharacterProfile profile = characters.get(index);
+            String summary = profile.getSummary();
+            Integer count = nameCounts.get(normalizeName(profile.getName()));
+            if (count != null && count > 1) {
+                // Characters sharing a name are flagged so the clash is noticed and resolved.
+                summary = summary == null || summary.isEmpty() ? DUPLICATE_NAME_MARK : DUPLICATE_NAME_MARK + " " + summary;
+            }
             // The index is boxed as an Integer entity and unboxed again in onDataItemClicked.
-            list.add(new BaseListItem(profile.getName(), profile.getSummary(), index));
+            list.add(new BaseListItem(profile.getName(), summary, index));
         }
     }
 
@@ -42,11 +55,12 @@
         if (item.cmdStrId != R.string.add) return;
         List<BroadcastDramaProject.CharacterProfile> characters = project.getCharacters();
         BroadcastDramaProject.CharacterProfile profile = new BroadcastDramaProject.CharacterProfile();
-        // The id comes from the current time in milliseconds. The new profile is appended with the
-        // placeholder name "新角色" before the editor opens, so it stays in the list unless it is
+        // The id comes from the current time in milliseconds, bumped past any id handed out earlier
+        // in this session. The new profile is appended with the first free placeholder name
+        // ("新角色", "新角色 2", ...) before the editor opens, so it stays in the list unless it is
         // deleted there.
-        profile.setId("character-" + System.currentTimeMillis());
-        profile.setName("新角色");
+        profile.setId("character-" + nextIdMillis());
+        profile.setName(nextPlaceholderName(characters));
         characters.add(profile);
         project.setCharacters(characters);
         // The new profile is the last element, so its index is size() - 1.
@@ -69,4 +83,34 @@
     public String getPromptText() {
         return "角色设定库";
     }
+
+    private static synchronized long nextIdMillis() {
+        long now = System.currentTimeMillis();
+        lastCreatedMillis = Math.max(now, lastCreatedMillis + 1);
+        return lastCreatedMillis;
+    }
+
+    private static String nextPlaceholderName(List<BroadcastDramaProject.CharacterProfile> characters) {
+        Map<String, Integer> nameCounts = countNames(characters);
+        if (!nameCounts.containsKey(NEW_CHARACTER_NAME)) return NEW_CHARACTER_NAME;
+        for (int number = 2; ; number++) {
+            String candidate = NEW_CHARACTER_NAME + " " + number;
+            if (!nameCounts.containsKey(candidate)) return candidate;
+        }
+    }
+
+    private static Map<String, Integer> countNames(List<BroadcastDramaProject.CharacterProfile> characters) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (BroadcastDramaProject.CharacterProfile profile : characters) {
+            String name = normalizeName(profile.getName());
+            if (name.isEmpty()) continue;
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
